When albums are ordered by artist or by song count, any two that share the artist or the count compare as equal. A sort therefore leaves them in whatever order they arrived, so one artist's albums can appear jumbled. We want an opt-in choice, made when the comparator is created, that puts such albums in title order, ignoring case. Titles should run A to Z even when the artist or count order is descending. Comparators created with only a kind must keep giving exactly the results they give today.

The artist orders compare two lowercased artist names and return that result directly. The song count orders do the same with two numbers. Each looks at one key and stops. For a library this is thin, because these keys repeat all the time: an artist usually has several albums, and many albums have ten or twelve songs. Every such pair gets 0, and the comparator has no further opinion about it.

A 0 is not wrong in itself, but it hands the decision to whatever order the list had before. The callers I know of pass the comparator to sortedWith, which is stable, so tied albums simply stay as they came in. If the incoming order means nothing to the user, a run of albums by one artist looks unsorted. The title is the natural second key, since it is already on Album and the comparator already lowercases and compares titles for its title orders.

I want this as an option, not as a new rule for everyone. The existing constructor takes only a kind, and the callers use it for all six orders, so quietly changing what a tie means there would reorder lists nobody asked to reorder. A second constructor with a boolean, with the old one passing false, keeps those results intact. New kind numbers would be the other route, but they would need four extra values for what is really one independent yes or no, and each would repeat a comparison that already exists.

The tie step belongs in one private helper that takes the first result and both albums. If the first result is not 0, or the option is off, it returns the result untouched. Otherwise it compares the lowercased titles. The two artist branches and the two song count branches all go through it. The title orders don't need it: a tie there means the lowercased titles already match, so asking again could only give 0.

Direction is the detail most easily got wrong. The descending branches swap their operands, with obj2 first, and if the helper received the albums swapped as well, titles would run Z to A under a descending artist. I think a reader going through artists from Z to A still expects each artist's albums to start at A. So the helper always gets obj and then obj2, in the order compare received them, whichever branch calls it.

Take two albums by the artist "Quartet", titled "Winter" and "Autumn", passed in that order with kind 1. Today both keys are "quartet" and the result is 0. With the option on, "winter" is compared with "autumn" and the result is positive, so "Autumn" comes first; kind 4 gives the same positive answer. With kind 2 and song counts 3 and 12, the first comparison is negative and the titles are never consulted, whether the option is on or off.

Two edge cases remain. Albums that tie on both keys, such as "Winter" and "winter" by the same artist, still compare as 0, which is honest, and a stable sort keeps their incoming order. The song count orders now read the title when counts tie and the option is on, so a null title would fail there, as lowercasing it does in a title order. I see no reason to treat that differently here, and without the option the count orders never touch the title. The opening comment says albums are compared by one key, so it has to mention the second one.

A test should pin the tied pair under kinds 1, 2, 4 and 5 with the option on, checking both argument orders so that the sign flips properly and the title direction is the same in ascending and descending forms. It should also check that an unequal artist or count wins over a contrary title, and that the constructor taking only a kind still returns 0 for the tied pairs.

@@ -1,6 +1,6 @@
 /*
- * Compares two Album objects by one key chosen by kind. The reversed orders swap the operands
- * instead of negating an int result.
+ * Compares two Album objects by one key chosen by kind, then by title on a tie if asked to. The
+ * reversed orders swap the operands instead of negating an int result.
  */
 package app.playback3;
 
@@ -22,8 +22,21 @@
      */
     public final int kind;
 
+    /** When true, albums that tie on artist or song count are ordered by title, always A to Z. */
+    public final boolean titleOnTies;
+
+    /** Reports ties as equal, so a stable sort keeps such albums in their incoming order. */
     public ItemComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * The titleOnTies option only matters for the artist and song count orders. A tie in a title
+     * order means that the titles already match.
+     */
+    public ItemComparator(int kind, boolean titleOnTies) {
         this.kind = kind;
+        this.titleOnTies = titleOnTies;
     }
 
     @Override
@@ -45,11 +58,13 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
                 String lowerCase4 = ((Album) obj2).artist.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase3, lowerCase4);
+                return breakTie(ComparisonsKt.compareValues(lowerCase3, lowerCase4), obj, obj2);
             case 2:
                 // Example: song counts 3 and 12 give a negative result here and a positive one in
                 // the default branch.
-                return ComparisonsKt.compareValues(((Album) obj).songCount, ((Album) obj2).songCount);
+                return breakTie(
+                        ComparisonsKt.compareValues(((Album) obj).songCount, ((Album) obj2).songCount),
+                        obj, obj2);
             case 3:
                 String lowerCase5 = ((Album) obj2).title.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase5, "toLowerCase(...)");
@@ -61,9 +76,23 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase7, "toLowerCase(...)");
                 String lowerCase8 = ((Album) obj).artist.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase8, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase7, lowerCase8);
+                return breakTie(ComparisonsKt.compareValues(lowerCase7, lowerCase8), obj, obj2);
             default:
-                return ComparisonsKt.compareValues(((Album) obj2).songCount, ((Album) obj).songCount);
+                return breakTie(
+                        ComparisonsKt.compareValues(((Album) obj2).songCount, ((Album) obj).songCount),
+                        obj, obj2);
         }
     }
+
+    // Callers pass obj and obj2 unswapped, so titles ascend under the descending kinds too.
+    private int breakTie(int result, Object obj, Object obj2) {
+        if (result != 0 || !this.titleOnTies) {
+            return result;
+        }
+        String lowerCase = ((Album) obj).title.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String lowerCase2 = ((Album) obj2).title.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+        return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+    }
 }
